How long the charge bar stays up once it is full is counted in rendered frames. At a high frame rate it vanishes almost at once, and at a low one it lingers. It also disappears abruptly, and its fill jumps whenever a new value is set.

Make the bar's motion follow game time, the same at any frame rate. A full bar should stay for about half a second and then fade out quickly, and the fill should glide to new values. A bar that has just been switched on should start at its real value. Existing callers must keep working unchanged.

The trouble starts in onOverlay. Each time the hotbar overlay is drawn with currentValue at or above maxValue, overflowTicks goes up by one, and once it passes 30 the method returns before drawing anything. Despite its name, that counter holds frames. At 60 frames per second a full bar lasts half a second, at 240 it lasts an eighth of a second, and at 30 it lasts a full second. The player needs that moment to notice that the charge is ready, so its length should not depend on the graphics card.

The other two rough spots come from the same place: the drawing code keeps no notion of motion. The fill width is computed straight from currentValue over maxValue, so whatever setState last receives shows up whole on the next frame. The disappearance is a plain return, so the bar is fully opaque on one frame and gone on the next. The blink just below already runs on the player's tick count, so the flash keeps game time while the rest of the bar does not.

I want one clock for all of it, and the local player's tick is the right one. A handler for TickEvent.PlayerTickEvent does the bookkeeping once per tick, and onOverlay only reads the result. I considered stamping System.nanoTime when the bar fills up, but wall time keeps running while a single-player game is paused, so the bar could expire behind the pause menu. Storing the player's tick count at the moment of filling is closer, but that count probably starts over with a new player entity after a respawn, and the stored value would then lie in the future. A counter that goes up by one per tick has neither problem.

That event reaches the handler more often than I need. It fires at the start and end of a tick, for every player in view, and in single player also for the server's copy of the local player. So the handler accepts only the END phase and only an event whose player is the same object as mc.f_91074_. When there is no local player the comparison fails as well, and nothing runs.

Today the frame counter never advances for an inactive gauge, with a hidden GUI or for a creative or spectator player, because the checks for those come first. I want to keep that: a player who hides the GUI just as the charge completes should still see the full bar on returning. So those conditions move into isShown, and both the tick handler and the overlay ask it. While the bar is not shown, the countdown stands still, and the displayed fill is set directly to the target so that no stale movement plays later.

For the fill I keep two fractions, previousFill and shownFill. Every tick the shown one covers half of the remaining distance, and it lands exactly on the target once the gap is below 0.01, which is less than one of the 81 pixels. The overlay blends the two with the event's partial tick, so the movement is smooth between ticks as well. A fixed step per tick would be simpler, but a large drop would then take far longer than a small one, while halving settles any change within seven ticks. The target still clamps at 1, so overfull values stop at 81 pixels as they do now.

Take a bar resting at 50 of 100 that is set to 100 of 100. Under the present lines it goes from 41 filled pixels to 81 on the next frame. Under the new ones the shown fraction is 0.75 after one tick, which is 61 pixels, then 0.875, which is 71, and it reaches 81 on the sixth tick. A frame drawn halfway through the first of those steps uses 0.625 and fills 51 pixels.

For the countdown I choose ten ticks of hold, which is half a second at the normal tick rate and matches what 30 frames give at 60 per second. Five ticks of fade follow. With overflowTicks at 12 and a partial tick of 0.5, the opacity is 1 minus 2.5 over 5, so one half, and the backdrop's alpha goes from 160 to 80. At 15 the opacity is zero and the overlay returns early. The counter stops there, so it cannot grow without limit. The hold is also longer than the longest glide from an empty bar, so the fill has always arrived before the fade begins.

Switching the gauge on needs its own care. If setState turns an inactive gauge on with a value far from the last one, the bar would slide in from an unrelated position. So setState puts both fractions on the target when active goes from false to true. That has to happen after currentValue and maxValue are stored and before active is overwritten. The signature stays as it is, and so does the comparison with the raw max that resets the counter, so callers have nothing to adapt.

A drop from full after the bar has faded away also works out well. The value below max resets the counter, the opacity is back at 1, and the fill drains from the right position instead of popping in at its new length. The fade has to cover all three rectangles, so the backdrop, the fill and the highlight each pass through the same alpha scaling. Otherwise a dark frame or a bright line would be left behind.

A test should pin down the numbers and not the pixels on screen. Fifteen counted ticks at full must hide the bar however many frames are drawn between them, and a value below max must bring it back at full opacity. Ticks with the GUI hidden must not count. An inactive gauge switched on at 30 of 100 must show 0.3 straight away, and an active one moving from 0 to 100 must show 0.5 after one tick and exactly 1 after seven.

@@ -7,6 +7,7 @@
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,18 +23,29 @@
 	private static float maxValue = 100.0F;
 	private static boolean flashing;
 	private static boolean active;
-	/** Frames rendered with a full bar; the bar hides after 30. */
+	/** Ticks a full bar stays opaque, and ticks it then takes to fade out. */
+	private static final int HOLD_TICKS = 10;
+	private static final int FADE_TICKS = 5;
+	/** Ticks the bar has been shown full; stops counting once the bar has faded out. */
 	private static int overflowTicks;
+	/** Displayed fill ratio at the end of the last two ticks; it trails the real one. */
+	private static float previousFill;
+	private static float shownFill;
 
 	private ChargeGauge() {
 	}
 
-	/** Updates the gauge; a value below the maximum resets the full-bar frame count. */
+	/** Updates the gauge; a value below the maximum resets the full-bar tick count. */
 	public static void setState(float value, float max, boolean isFlashing, boolean isActive) {
 		currentValue = value;
 		// Max is kept at least 1 so the fill ratio never divides by zero.
 		maxValue = Math.max(1.0F, max);
 		flashing = isFlashing;
+		// A gauge that is just switched on starts at its real value instead of gliding there.
+		if (isActive && !active) {
+			shownFill = fillTarget();
+			previousFill = shownFill;
+		}
 		active = isActive;
 		// This compares against the raw max, not the clamped one.
 		if (value < max) {
@@ -60,16 +72,36 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		Minecraft mc = Minecraft.m_91087_();
+		// Other players and the integrated server's copy of this one tick through here too.
+		if (event.phase != TickEvent.Phase.END || event.player != mc.f_91074_)
+			return;
+		float target = fillTarget();
+		if (!isShown(mc)) {
+			// An unseen bar does not glide or count down.
+			shownFill = target;
+			previousFill = target;
+			return;
+		}
+		previousFill = shownFill;
+		// Half of the remaining distance per tick; the last 0.01 is less than a pixel.
+		shownFill += (target - shownFill) * 0.5F;
+		if (Math.abs(target - shownFill) < 0.01F)
+			shownFill = target;
+		if (currentValue >= maxValue && overflowTicks < HOLD_TICKS + FADE_TICKS)
+			overflowTicks++;
+	}
+
+	@SubscribeEvent
 	public static void onOverlay(RenderGuiOverlayEvent.Post event) {
 		Minecraft mc = Minecraft.m_91087_();
-		// drawn after the hotbar; hidden with the GUI and for creative or spectator players
-		if (!active || event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()
-				|| mc.f_91074_ == null || mc.f_91066_.f_92062_
-				|| mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_())
+		// drawn after the hotbar
+		if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type() || !isShown(mc))
 			return;
-		// This counts rendered frames, not ticks. A full bar hides after 30 frames until setState
-		// gets a value below max.
-		if (currentValue >= maxValue && ++overflowTicks > 30)
+		// A faded-out full bar stays hidden until setState gets a value below max.
+		float opacity = opacity(event.getPartialTick());
+		if (opacity <= 0.0F)
 			return;
 		GuiGraphics graphics = event.getGuiGraphics();
 		int screenWidth = event.getWindow().m_85445_();
@@ -77,9 +109,10 @@
 		int barWidth = 81;
 		int barX = screenWidth / 2 + 10;
 		int barY = screenHeight - 53;
-		// For example, 50 of 100 gives round(81 × 0.5) = 41 filled pixels. Overfull values clamp
-		// to 81.
-		int filled = Math.round(barWidth * Math.min(1.0F, currentValue / maxValue));
+		// Blending the last two ticks keeps the glide smooth between ticks. For example, a settled
+		// 50 of 100 gives round(81 × 0.5) = 41 filled pixels.
+		float fillRatio = previousFill + (shownFill - previousFill) * event.getPartialTick();
+		int filled = Math.round(barWidth * fillRatio);
 
 		// The player's tick count alternates the colour every 4 ticks.
 		int blink = (flashing && mc.f_91074_.f_19797_ / 4 % 2 == 0) ? 1 : 0;
@@ -92,14 +125,38 @@
 
 		// The translucent backdrop gives a 1-pixel border around the 3-pixel bar.
 		graphics.m_280509_(barX - 1, barY - 1, barX + barWidth + 1, barY + 4,
-				0xA0000000);
+				withOpacity(0xA0000000, opacity));
 		// the fill grows leftward from the right edge, with a lighter top line
 		graphics.m_280509_(barX + barWidth - filled, barY, barX + barWidth, barY + 3,
-				fill);
-		// brighten drops alpha, so opaque alpha is put back here.
-		int highlight = 0xFF000000 | brighten(fill);
+				withOpacity(fill, opacity));
+		// brighten drops alpha, so opaque alpha is put back before the fade is applied.
+		int highlight = withOpacity(0xFF000000 | brighten(fill), opacity);
 		graphics.m_280509_(barX + barWidth - filled, barY, barX + barWidth, barY + 1,
 				highlight);
+	}
+
+	/** False while inactive, with the GUI hidden, and for creative or spectator players. */
+	private static boolean isShown(Minecraft mc) {
+		return active && mc.f_91074_ != null && !mc.f_91066_.f_92062_
+				&& !mc.f_91074_.m_7500_() && !mc.f_91074_.m_5833_();
+	}
+
+	/** The real fill ratio; overfull values clamp to 1. */
+	private static float fillTarget() {
+		return Math.min(1.0F, currentValue / maxValue);
+	}
+
+	/** 1 until a full bar has been held long enough, then falling to 0. */
+	private static float opacity(float partialTick) {
+		if (currentValue < maxValue)
+			return 1.0F;
+		float faded = (overflowTicks + partialTick - HOLD_TICKS) / FADE_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - faded));
+	}
+
+	private static int withOpacity(int argb, float opacity) {
+		int alpha = Math.round((argb >>> 24) * opacity);
+		return (alpha << 24) | (argb & 0xFFFFFF);
 	}
 
 	private static int brighten(int argb) {
